The publishing tests' steps find their views with logic that is written out several times. The text lookup on the screen on top is spelled out in three spots, and the walk up from a row to the list around it exists in two versions with different stop conditions. The text search also recasts the same view on every pass of its loop. Anyone who changes how a row or text is found has to keep these copies in step. Please have each rule stated once and the search easier to read, with every step still finding, waiting and tapping exactly as it does today.

These steps rest on two ideas: find a text on the screen on top, and walk up from the view that shows it to something useful around it. Both are written out more than once. The expression `find(shop.top().getView(), text)` stands in the wait inside `row`, again right after that wait, and once more in `showsText`. The walk up to a list stands in `tapListRow` and in `listOf`. None of this is wrong today, but each copy is a place where the rule can drift.

The lookup is the simple half. The condition that `row` waits for is word for word what `showsText` returns, so the wait can ask `showsText` directly. What remains is the lookup itself, needed once as a yes or no and once as a view. I give it a small private method, `onTop`, which returns the text view or null. `showsText` compares its result with null, and `row` uses it after the wait.

The wait must keep looking at the current screen on each poll, because the top fragment can change while the condition is pending. Since `onTop` calls `shop.top().getView()` every time and stores nothing, that holds. For the same reason I do not keep the view found during the wait: `row` looks it up afresh afterwards, as it does now, so the extra search stays and the behaviour with it.

The two list walks need more care, because they stop at different points. `tapListRow` climbs until the parent is a `ListView` and so ends on the direct child of the list. `listOf` climbs until the view itself is an `ExpandableListView` and so ends on the list. The child is the more useful result, since the list is one `getParent()` away from it, while getting from the list back to the child needs another climb. So the shared method, `listRow`, returns the child, and `listOf` takes its parent.

Another way would be a helper that returns the nearest view of a type, with `tapListRow` letting `getPositionForView` work out the position from any nested view. That is tempting, but `performItemClick` also receives the row view, and a click listener may well look at it. Passing the inner name view instead of the row could change what a listener gets. Handing over the list's direct child keeps that argument as it is today.

The list type has to be a parameter. `ExpandableListView` is a kind of `ListView`, so a single check for `ListView` would serve both only as long as no plain list sits inside an expandable one. With nested lists, `listOf` would stop at the inner plain list and its cast would fail, where today it goes on climbing. Passing the class and testing with `isInstance` preserves both stop rules.

Take a text view with the id `name` inside a `LinearLayout` that is a direct child of an `ExpandableListView`. In `tapListRow` today, the text view's parent is the layout, which is no list, so `row` moves to the layout, whose parent is the list, and the loop ends there. `listRow` with `ListView.class` makes the same single step and returns the layout. In `listOf` today, two steps lead from the text view through the layout to the list. Under the new lines `listRow` with `ExpandableListView.class` again returns the layout, and its parent is that same list.

There is one theoretical difference: the old `listOf` also tests its starting view, while the new walk starts testing at the parent. It would matter only if the view with the id `name` were itself an expandable list, and that id probably belongs to labels, so I accept it. If there is no matching list at all, both forms keep climbing until the cast or the next call fails, so a badly aimed step still breaks loudly.

The search in `find` gets the same treatment for readability. Its `for` condition carries an `instanceof ViewGroup` check that cannot change between passes, and the view is cast both for the count and for each child. I turn the check into an early return of null and cast once into `group`. The order stays depth first from child 0 upwards, so the first match is the same one. A null view, which a fragment without a view would pass in, fails `instanceof` in both forms: today the loop never runs, and afterwards the early return gives null, so a wait simply polls again.

No caller has to change. The signatures of `row`, `tapListRow`, `listOf`, `showsText` and `find` stay, including the static `find` that other tests use directly, and both new methods are private. I see no need for a new test, because these are test steps and the tests that use them already pin the behaviour: they expand a group by its name, tap a list row by its text and assert that a text is shown. Those are the cases to run afterwards, along with one that goes through `listOf`, since its walk is the one whose shape really changes.

@@ -87,10 +87,10 @@
         ShopSteps.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return find(shop.top().getView(), text) != null;
+                return showsText(text);
             }
         });
-        View view = find(shop.top().getView(), text);
+        View view = onTop(text);
         while (view.getId() != id) {
             view = (View) view.getParent();
         }
@@ -102,10 +102,7 @@
      * group row of an expandable list opens or closes.
      */
     void tapListRow(String text, int id) throws Exception {
-        View row = row(text, id);
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = listRow(text, id, ListView.class);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -116,11 +113,19 @@
      * The expandable list that shows the text.
      */
     ExpandableListView listOf(String text) throws Exception {
-        View view = row(text, R.id.name);
-        while (!(view instanceof ExpandableListView)) {
+        return (ExpandableListView) listRow(text, R.id.name, ExpandableListView.class).getParent();
+    }
+
+    /**
+     * Waits for the text as row does, and gives the whole row that holds it: the direct child of
+     * the nearest list of the type.
+     */
+    private View listRow(String text, int id, Class<? extends ListView> type) throws Exception {
+        View view = row(text, id);
+        while (!type.isInstance(view.getParent())) {
             view = (View) view.getParent();
         }
-        return (ExpandableListView) view;
+        return view;
     }
 
     /**
@@ -153,16 +158,27 @@
         });
     }
 
+    /**
+     * The view that shows the text on the screen on top now, or null.
+     */
+    private TextView onTop(String text) {
+        return find(shop.top().getView(), text);
+    }
+
     boolean showsText(String text) {
-        return find(shop.top().getView(), text) != null;
+        return onTop(text) != null;
     }
 
     static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
